The live wallpaper switches pictures with a hard cut, and it also switches them at the wrong moments. Every redraw asks for a fresh random image, so rotating the screen, a surface change or simply returning to the home screen replaces the picture, not only the timed loop. The drawing code loads the push_up_in animation on each frame and starts it, but nothing ever applies it, so it has no effect. The picture should stay the same across those redraws, change only when the timer fires, and slide in over the old one using push_up_in.

Today the engine has a single path for drawing. drawFrame locks the canvas, calls drawPicture and posts mDrawPicture again after getDelayTime while the wallpaper is visible. drawPicture calls getRandomImage(width, height) on every call. That means every caller of drawFrame gets a new picture: onSurfaceChanged, onVisibilityChanged(true) and the timed runnable alike. A user who opens an app and comes back to the home screen sees a different image at once, even though the delay has not passed. The delay only decides how long a picture lasts when nothing else happens.

At the end of drawFrame there is also an Animation loaded from R.anim.push_up_in and started with an.start(). Starting an Animation only marks its start time. Nothing reads a Transformation from it, and it is not attached to any view, so it does nothing. It is also reloaded from resources on every frame. The intent is plain: the new picture should push up into place. It is just never wired to the canvas.

I want to separate two things the code currently treats as one. The first is "show what is on screen again", which surface and visibility callbacks need. The second is "move to the next picture", which only the timer should do. So I keep the shown picture in a field, mCurrentBitmap, and add nextPicture(), which is the only place that replaces a shown picture with a new image from ImageUtils. mDrawPicture.run calls nextPicture() and then drawFrame("run"). drawPicture falls back to fetching an image only when mCurrentBitmap is still null. That covers the first frame, and it also covers a direct call to drawPicture on a fresh engine. Such a direct call still gets a random image drawn centered on black, as it does now.

For the slide I use the push_up_in resource itself rather than hand-writing an offset curve. The code already names that resource. Whatever it describes, whether a translate, probably with an alpha, plus its duration and interpolator, stays in the XML where it can be tuned. nextPicture keeps the outgoing bitmap in mPreviousBitmap. It loads the animation once into mTransition, initializes it with the new bitmap's size as its own size and the surface size as the parent size, and calls start(). I take the surface size as twice mCenterX and mCenterY, because onSurfaceChanged already derives those from the surface. That way no second pair of fields can drift out of step with them. If no picture was shown before, nothing is kept and no transition starts.

Each transition frame is drawn in drawPicture. After the canvas has been moved to the center and filled with black, drawPicture clears mTransformation and calls getTransformation with the current animation time. If the transition is still running, the old bitmap is drawn plainly at its centered offset. The new bitmap's centering translate then has the transformation matrix concatenated onto it, and it is drawn with a paint whose alpha comes from the transformation. Once getTransformation reports that the animation is over, mPreviousBitmap is dropped and the new picture is drawn exactly as today, with the same centering translate and a null paint. That keeps the settled frame pixel for pixel what it is now.

The frames in between need their own scheduling. I considered posting mDrawPicture faster during a transition, but that runnable is the picture timer. Posting it early would both advance the picture and restart the delay. So there is a second runnable, mDrawTransition. It renders and then posts itself again every TRANSITION_FRAME_DELAY milliseconds, 16 in the new constant, while the wallpaper is visible and mPreviousBitmap is still set. To let it render without touching the timer, the locking and unlocking part of drawFrame becomes renderFrame(). drawFrame keeps its log line, calls renderFrame, and keeps its remove-then-post handling of mDrawPicture with the same delay. After that it kicks off mDrawTransition when a transition is pending, again removing first so that only one is ever queued.

One effect of this split matters for the tests. Transition frames go through renderFrame, which writes no "source:" log line. The "source:run" entries still come only from mDrawPicture, once per timer tick, exactly as today. Counting them keeps measuring the picture loop and is not inflated by animation frames. The redraws from onSurfaceChanged and onVisibilityChanged still log their own sources.

Cancellation must cover the new runnable everywhere mDrawPicture is cancelled today. In onDestroy and onSurfaceDestroyed I also remove mDrawTransition and finish the transition. When the wallpaper is hidden, onVisibilityChanged(false) does the same. There is no point animating toward a screen nobody sees, and a half-finished slide should not resume from a stale start time. The next onVisibilityChanged(true) then draws the new picture settled in place. The comment above that branch says that hiding only cancels the pending frame, so I correct it.

Here is an example with a 480x800 surface, where the current picture is 400x600 and the next one is also 400x600. Today a timer tick draws the new picture immediately at 240-200, 400-300, which is 40, 100, in one frame. A visibility change does the same with yet another random picture. With the change, the timer tick draws the old picture at 40, 100. If push_up_in is, as its name suggests, a translate from the bottom of the parent, the new picture starts one surface height lower, at 40, 900, off screen. Over the animation's duration it climbs to 40, 100, and after that frames draw only the new picture at 40, 100. A visibility change in the middle of all this simply redraws the current picture; it does not fetch another one.

In a second example the new picture is smaller, 200x300, and the old one is 400x600. During the slide the old picture stays at 40, 100 behind it. When the slide ends, the black fill is drawn first as it is now. So the larger old picture does not show around the smaller new one once mPreviousBitmap is dropped.

There are some edge cases. If the timer fires again before a slide has finished, because getDelayTime is shorter than the animation, nextPicture makes the current picture the previous one and restarts the animation. The old picture then snaps to centered and the newer one slides in. That is acceptable and never leaves two runnables queued. If ImageUtils hands back the same Bitmap object twice, the slide runs over an identical image, which is harmless. If nextPicture ever ran before onSurfaceChanged, mCenterX and mCenterY would be 0, and a parent-relative translate would resolve to no movement. The picture would then just appear, which matches today's behavior. The unused local i and the debug log in drawPicture stay as they are.

The handler runs on the service's thread, which is probably the same thread the engine callbacks arrive on. So the bitmap fields need no locking, just as mVisible needs none today. mTransition is loaded lazily in nextPicture instead of in the constructor. The engine is created from onCreateEngine, when resources are certainly available, but loading on first use also avoids the work for an engine that never advances. The per-frame loadAnimation in drawFrame goes away entirely.

A test should pin down several things. Driving the looper past one delay still logs exactly one "source:run" per tick, even though transition frames run in between. Calling onVisibilityChanged(false) and then onVisibilityChanged(true) does not change which bitmap is shown. Hiding the wallpaper during a slide leaves no pending transition callback. A direct drawPicture on a fresh engine still fills with black and draws a centered image.

@@ -26,6 +26,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 
 import com.tellavo.app.wallpaperchuiqunzi.comm.ImageUtils;
 
@@ -33,6 +34,10 @@
 
 public class MyLiveWallpaperService extends WallpaperService {
 	private static final String TAG = "MyLiveWallpaperService";
+	/**
+	 * Delay in milliseconds between two frames of a running picture transition.
+	 */
+	private static final long TRANSITION_FRAME_DELAY = 16;
 	private int width = 480;
 	private int height = 800;
 	Random r = new Random();
@@ -67,15 +72,39 @@
 		private float mCenterY;
 		private boolean mVisible;
 		/**
-		 * Calls drawFrame, which posts this runnable again while visible, forming the redraw loop.
+		 * Moves to the next picture and calls drawFrame, which posts this runnable again while
+		 * visible, forming the redraw loop. Only this loop changes the picture.
 		 */
 		private final Runnable mDrawPicture = new Runnable() {
 			public void run() {
+				nextPicture();
 				drawFrame("run");
+			}
+
+		};
+		/**
+		 * Draws one frame of a running transition and posts itself again until it has ended.
+		 * Unlike mDrawPicture it leaves the picture timer alone.
+		 */
+		private final Runnable mDrawTransition = new Runnable() {
+			public void run() {
+				renderFrame();
+				if (mVisible && mPreviousBitmap != null) {
+					mHandler.postDelayed(this, TRANSITION_FRAME_DELAY);
+				}
 			}
 
 		};
 		private Matrix m_matrix = new Matrix();
+		// The picture on screen, kept between redraws so that surface and visibility callbacks
+		// show the same picture.
+		private Bitmap mCurrentBitmap;
+		// The picture being replaced while a transition runs, or null when none runs.
+		private Bitmap mPreviousBitmap;
+		// The push_up_in animation, loaded once and restarted for every new picture.
+		private Animation mTransition;
+		private final Transformation mTransformation = new Transformation();
+		private final Paint mBitmapPaint = new Paint();
 
 		PictureEngine() {
 			final Paint paint = mPaint;
@@ -98,19 +127,24 @@
 	
 			super.onDestroy();
 			mHandler.removeCallbacks(mDrawPicture);
+			mHandler.removeCallbacks(mDrawTransition);
+			finishTransition();
 		}
 
 		@Override
 		public void onVisibilityChanged(boolean visible) {
 			mVisible = visible;
-			// Becoming visible draws at once, which also schedules the next frame. Becoming hidden
-			// only cancels the pending frame.
+			// Becoming visible redraws the current picture at once, which also schedules the next
+			// frame. Becoming hidden cancels the pending frame and ends a running transition, so
+			// the new picture is shown settled when the wallpaper becomes visible again.
 			if (visible) {
 				
 				drawFrame("onVisibilityChanged");
 			} else {
 			
 				mHandler.removeCallbacks(mDrawPicture);
+				mHandler.removeCallbacks(mDrawTransition);
+				finishTransition();
 			}
 
 		}
@@ -140,6 +174,8 @@
 			Log.d(TAG, "onSurfaceDestroyed");
 
 			mHandler.removeCallbacks(mDrawPicture);
+			mHandler.removeCallbacks(mDrawTransition);
+			finishTransition();
 
 		}
 
@@ -173,6 +209,28 @@
 
 		void drawFrame(String source) {
 			Log.d(TAG, "source:"+source);
+			renderFrame();
+			// Removing first keeps at most one pending frame, even when drawFrame is triggered by
+			// callbacks as well as by the loop.
+			mHandler.removeCallbacks(mDrawPicture);
+			if (mVisible) {
+				// The delay is read on every frame, so a new delay from ImageUtils applies from
+				// the next frame on.
+				mHandler.postDelayed(mDrawPicture, ImageUtils.getInstance(MyLiveWallpaperService.this).getDelayTime());
+			
+			}
+			// A running transition goes on in its own frames, which do not restart the picture
+			// timer above.
+			mHandler.removeCallbacks(mDrawTransition);
+			if (mVisible && mPreviousBitmap != null) {
+				mHandler.postDelayed(mDrawTransition, TRANSITION_FRAME_DELAY);
+			}
+		}
+
+		/**
+		 * Draws the current state once onto the surface, without scheduling anything.
+		 */
+		void renderFrame() {
 			final SurfaceHolder holder = getSurfaceHolder();
 			Canvas c = null;
 			try {
@@ -187,24 +245,44 @@
 				if (c != null)
 					holder.unlockCanvasAndPost(c);
 			}
-			// Removing first keeps at most one pending frame, even when drawFrame is triggered by
-			// callbacks as well as by the loop.
-			mHandler.removeCallbacks(mDrawPicture);
-			if (mVisible) {
-				// The delay is read on every frame, so a new delay from ImageUtils applies from
-				// the next frame on.
-				mHandler.postDelayed(mDrawPicture, ImageUtils.getInstance(MyLiveWallpaperService.this).getDelayTime());
-			
-			}
-			Animation an=AnimationUtils.loadAnimation(MyLiveWallpaperService.this,R.anim.push_up_in);
-			an.start();
+		}
+
+		/**
+		 * Replaces the current picture with a new one from ImageUtils. If a picture was shown
+		 * before, it is kept as the previous picture and the push_up_in transition starts.
+		 */
+		void nextPicture() {
+			mPreviousBitmap = mCurrentBitmap;
+			mCurrentBitmap = ImageUtils.getInstance(MyLiveWallpaperService.this).getRandomImage(width,height);
+			if (mPreviousBitmap == null) {
+				// The first picture has nothing to slide in over.
+				return;
+			}
+			if (mTransition == null) {
+				mTransition = AnimationUtils.loadAnimation(MyLiveWallpaperService.this, R.anim.push_up_in);
+			}
+			// The surface is the parent, so values relative to the parent follow the screen.
+			mTransition.initialize(mCurrentBitmap.getWidth(), mCurrentBitmap.getHeight(),
+					(int) (mCenterX * 2), (int) (mCenterY * 2));
+			mTransition.start();
+		}
+
+		/**
+		 * Ends a running transition at once, so the next frame shows only the current picture.
+		 */
+		void finishTransition() {
+			mPreviousBitmap = null;
 		}
 
 		void drawPicture(Canvas c) {
 			c.save();
 			m_matrix.reset();
 			int i=r.nextInt(5);
-			Bitmap m_source_bmp=ImageUtils.getInstance(MyLiveWallpaperService.this).getRandomImage(width,height);
+			if (mCurrentBitmap == null) {
+				// The first frame has no picture yet.
+				mCurrentBitmap = ImageUtils.getInstance(MyLiveWallpaperService.this).getRandomImage(width,height);
+			}
+			Bitmap m_source_bmp=mCurrentBitmap;
 			Log.d(TAG,"m_source_bmp:"+m_source_bmp+" i:"+i);
 			int c_org_pic_w = m_source_bmp.getWidth();
 			int c_org_pic_h = m_source_bmp.getHeight();
@@ -216,7 +294,23 @@
 			// does not show around a smaller one.
 			c.drawColor(Color.BLACK);
 
-			 c.drawBitmap(m_source_bmp,m_matrix,null);
+			boolean transitioning = false;
+			if (mPreviousBitmap != null && mTransition != null) {
+				mTransformation.clear();
+				transitioning = mTransition.getTransformation(
+						AnimationUtils.currentAnimationTimeMillis(), mTransformation);
+				if (transitioning) {
+					// The old picture stays centered while the new one moves in over it.
+					c.drawBitmap(mPreviousBitmap, -mPreviousBitmap.getWidth() / 2,
+							-mPreviousBitmap.getHeight() / 2, null);
+					m_matrix.postConcat(mTransformation.getMatrix());
+					mBitmapPaint.setAlpha((int) (mTransformation.getAlpha() * 255));
+				} else {
+					finishTransition();
+				}
+			}
+
+			 c.drawBitmap(m_source_bmp,m_matrix,transitioning ? mBitmapPaint : null);
 			// Restores the state saved above, undoing the translate before the canvas is posted.
 			c.restore();
 		}
